On the contact detail screen, the phone icons stop working once the user has refused the call permission. Nothing happens when they are tapped, and nothing explains why. The permission is also requested as soon as the details load, before the user has shown any wish to call.

Ask for the permission only when an icon is tapped, with a short explanation if it was refused before. A grant should place the tapped call straight away. A refusal should open the phone's dialer with the number filled in. The tapped number must survive a screen rotation during the request.

The need comes from where the permission decision sits. Today `detail` checks `CALL_PHONE` while it fills the screen, and it sets click listeners on `img_tel` and `img_mobile` only in the branch where the permission is already granted. In the other branch it either calls `requestPermissions` or does nothing. The icons are tinted green in every case, so they look usable even when they have no listener.

The worst case is the one the rationale check creates. `shouldShowRequestPermissionRationale` returns true when the user has refused before and can still be asked. The code negates that result, so exactly this user gets neither a request nor a listener. The platform suggests an explanation at this point, but the present code gives none, and the icons stay dead for as long as that state lasts.

A fresh refusal ends the same way. `onRequestPermissionsResult` acts only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. For a denial it does nothing. If the user has told the system not to ask again, the request made in `detail` comes back denied, so this path also leaves two green icons that ignore taps.

Take a contact whose `telephone` is "074000111", opened by someone who refused the permission once. Under the present lines, `checkSelfPermission` returns a value other than `PERMISSION_GRANTED`, the rationale check returns true, and its negation is false. No request is made and a tap on `img_tel` has no effect. Under the new lines, the same tap reaches `callNumber("074000111")`, which shows the explanation. From there the user can go on to the permission request, or open the dialer on tel:074000111.

Now take a first-time user and a `mobilephone` of "0800000222". Today the permission dialog appears as soon as the details are filled in, and a refusal delivers a `grantResults` array holding -1, which leaves both icons without listeners. With the new code nothing is asked on load. Tapping `img_mobile` stores "0800000222" in `pendingNumber` and sends request code 111. The same -1 then leads to `openDialer`, and a 0, which is `PERMISSION_GRANTED`, leads to `startCall` with that number.

So I move the decision from load time to tap time. `detail` always wires both icons, and each listener passes its own number to `callNumber`. That function has three outcomes: call directly when the permission is granted, explain first when the platform suggests a rationale, and otherwise request the permission. Checking on each tap also means that a permission changed in the system settings while the details are open is taken into account at the next tap.

A smaller fix would be to drop the negated rationale check and always request the permission in `detail`. That would help some users, but it would still show a dialog to people who only want to read a contact, and a refusal would still leave dead icons. Another option is to use `ACTION_DIAL` for everyone and stop needing the permission. That would take the one-tap call away from users who have already granted it, so I keep `ACTION_CALL` for them and use the dialer only as the fallback.

`ACTION_DIAL` suits a refusal because it needs no permission: it opens the dialer with the number entered, and the user presses the call button there. It also covers the user who chose not to be asked again. The system answers that request with a denial without showing a dialog, so a tap goes more or less straight to the dialer.

Asking at tap time brings one new piece of state. The result callback receives a request code, permission names and grant results, but nothing about which icon was tapped. I keep the number in `pendingNumber`, which `requestCallPermission` sets just before it makes the request. Two request codes, one per icon, would also tell the icons apart. However, the callback would then have to read `telephone` or `mobilephone` again, and after a recreation those are empty strings until the details have been filled in once more.

Rotation matters for the same reason. If the device turns while the system dialog is open, the activity can be recreated and the result delivered to the new instance, where a plain field would be empty again. I therefore write `pendingNumber` in `onSaveInstanceState` and read it back in `onCreate`, before `init()` runs. The number is then in place whenever the callback arrives, however long the details take to load.

An empty `grantResults` array still means that the dialog was cancelled, and I keep treating it as no answer, so nothing is dialled. I also leave `pendingNumber` untouched in that case. The platform can answer a second request with empty arrays while a first one is still open, and clearing the number there would lose it for the real answer. A stale value does no harm, because every new request overwrites it.

The explanation is an `AlertDialog` from the support library the activity already builds on, with Thai text like the rest of the screen. Its positive button goes on to the permission request. Its other button opens the dialer, so declining the permission is still a way to make the call. Backing out of the dialog does nothing, which is what someone who tapped by mistake expects. If the device rotates while this explanation is open, it goes away and the user has to tap again, which I accept because no request has been made at that point.

Some comments have to follow the behaviour. The header describes icons that are wired on a grant, and the comment on the request code says the `requestPermissions` call is in `detail`; both would become false. The lint suppression moves to `startCall`, since that is now the only place that uses `ACTION_CALL`. The list screen starts this activity through an ordinary intent, and the way the activity is opened does not change. The existing phone directory test also opens it, so it still has to be checked whether that test expects a permission request on load.

Tests should pin down the outcomes of a tap. With the permission granted, each icon starts `ACTION_CALL` with its own number. Without it, filling the details requests nothing, and a tap requests `CALL_PHONE` once. A grant then calls the tapped number, a denial starts `ACTION_DIAL` with it, and an empty result starts nothing. One more case should recreate the activity between request and result and check that the number is kept. A device without any phone app is a separate matter: `startActivity` is unguarded for the direct call today, and I leave both intents that way.

@@ -2,8 +2,9 @@
  * Shows one contact's details. It reads an id and a request name from the launching intent, turns
  * the id into JSON, and fetches the record on a background thread through HttpService. It then
  * fills the subject, position, phone and mobile rows and loads the picture with Glide. A spinner
- * replaces the detail view until the response arrives. The phone icons place a direct call, wired
- * at once if CALL_PHONE is already granted, or after the permission dialog returns a grant.
+ * replaces the detail view until the response arrives. The phone icons place a direct call when
+ * CALL_PHONE is granted. Otherwise a tap asks for the permission, and a refusal opens the dialer
+ * with the number filled in.
  */
 package com.cv.hatyaiwit.app.contact
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 
@@ -37,10 +39,19 @@
     private var id: Int = 0
     var fn_name="callDetail"
     /**
-     * Request code that links the requestPermissions call in detail to the check in
+     * Request code that links the requestPermissions call in requestCallPermission to the check in
      * onRequestPermissionsResult.
      */
     private val PERMISSIONS_REQUEST_CALL_PHONE = 111
+    /**
+     * Key under which pendingNumber is kept in the saved instance state.
+     */
+    private val STATE_PENDING_NUMBER = "pending_number"
+    /**
+     * The number whose icon was tapped when the permission was last requested. The permission
+     * result does not say which icon that was.
+     */
+    private var pendingNumber = ""
     private var gsobj = GsonObject()
     var json =""
     /**
@@ -56,9 +67,20 @@
         setContentView(R.layout.activity_contact_detail)
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // The permission result may arrive before the contact has been fetched again, so the
+        // number cannot be taken from telephone or mobilephone.
+        pendingNumber = savedInstanceState?.getString(STATE_PENDING_NUMBER) ?: ""
 
         init()
 
+    }
+
+    /**
+     * Keeps the tapped number when the activity is recreated under the permission dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -140,27 +162,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(img)
 
-//------------------ permission phone--------------
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-            // When a rationale should be shown, no request is made and the icons get no click
-            // listener.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), PERMISSIONS_REQUEST_CALL_PHONE)
-            }
-        }else{
-            img_tel.setOnClickListener(View.OnClickListener {
-                var intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:${telephone}"))
-                startActivity(intent)
-
-            })
-
-            img_mobile.setOnClickListener(View.OnClickListener {
-                var intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:${mobilephone}"))
-                startActivity(intent)
-
-            })
-        }
+//------------------ phone icons--------------
+        // The icons are always wired; the permission is checked on each tap.
+        img_tel.setOnClickListener(View.OnClickListener {
+            callNumber(telephone)
+        })
+
+        img_mobile.setOnClickListener(View.OnClickListener {
+            callNumber(mobilephone)
+        })
         // Multiplying by 0xFF000000 zeroes the RGB channels, then adding 0x00FF00 turns every icon
         // pixel pure green.
         val lightingFormila = LightingColorFilter(0xFF000000.toInt(), 0xFF00FF00.toInt())
@@ -169,25 +179,63 @@
     }
 
     /**
-     * Lint cannot see that ACTION_CALL here runs only after a granted result.
+     * Calls the number directly when CALL_PHONE is granted. Otherwise asks for the permission,
+     * after an explanation if the user has refused it before.
+     */
+    private fun callNumber(number: String) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(number)
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallRationale(number)
+        } else {
+            requestCallPermission(number)
+        }
+    }
+
+    /**
+     * Explains why the permission is needed. The user can go on to the request or use the dialer
+     * instead; backing out does nothing.
+     */
+    private fun showCallRationale(number: String) {
+        AlertDialog.Builder(this)
+                .setMessage("ต้องได้รับอนุญาตให้โทรออก จึงจะโทรจากหน้านี้ได้ทันที")
+                .setPositiveButton(android.R.string.ok) { _, _ -> requestCallPermission(number) }
+                .setNegativeButton("เปิดแป้นโทรศัพท์") { _, _ -> openDialer(number) }
+                .show()
+    }
+
+    private fun requestCallPermission(number: String) {
+        pendingNumber = number
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), PERMISSIONS_REQUEST_CALL_PHONE)
+    }
+
+    /**
+     * Lint cannot see that this runs only when CALL_PHONE is granted.
      */
     @SuppressLint("MissingPermission")
+    private fun startCall(number: String) {
+        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:${number}")))
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: the user presses the call button in the dialer.
+     */
+    private fun openDialer(number: String) {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${number}")))
+    }
+
+    /**
+     * A grant calls the tapped number at once; a refusal opens the dialer with it.
+     */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (requestCode == PERMISSIONS_REQUEST_CALL_PHONE)
-            // An empty result array means the dialog was cancelled, so no listeners are set.
-            if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                img_tel.setOnClickListener(View.OnClickListener {
-                    var intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:${telephone}"))
-                    startActivity(intent)
-
-                })
-
-                img_mobile.setOnClickListener(View.OnClickListener {
-                    var intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:${mobilephone}"))
-                    startActivity(intent)
-
-                })
+        // An empty result array means the dialog was cancelled, so nothing is dialled.
+        if (requestCode == PERMISSIONS_REQUEST_CALL_PHONE && grantResults.size != 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCall(pendingNumber)
+            } else {
+                openDialer(pendingNumber)
             }
+        }
 
     }
 }
